Someone holding a loaded list of discover entries has no way to narrow it down. The entry only carries raw values: the price is text, the category is spread over four levels, and searchable words sit in several fields, so every screen would have to work out the rules itself and could easily get them wrong. We want entries to be narrowed by keyword, category at any level, brand, shop, price range and availability, alone or combined, keeping the list's order. Prices must compare as numbers, and an entry lacking a value that is asked about does not qualify. Existing fields stay as they are.

The entry is a plain holder: every value is a nullable var, and nothing in it answers a question about itself. That is fine for showing one entry, but not for choosing among many. BranchHomePageDataDto holds an ArrayList of these entries in newsProductAndDiscovers, so a loaded list to narrow does exist in the program. Anyone who wants only the goods under a certain price, or only one category, has to start from the raw fields.

The raw fields make that harder than it looks. price is a String, as are markingPrice and memberPrice around it. The natural first attempt, comparing it with a bound as text, compiles and is wrong. Take an entry with price "9.90" and a range from 5 to 50. As text, "9.90" sorts after "50" because 9 is greater than 5, so the entry drops out although it belongs in. Read as numbers, 9.90 lies between 5 and 50 and the entry stays.

Category has a different trap. The IDs sit in four separate fields, categoryLevelId1 to categoryLevelId4, each nullable. Suppose an entry has 10, 102 and 1024 on the first three levels and null on the fourth. Someone browsing category 102 expects to find it, but code that looks only at the deepest level sees null or 1024 and misses it. Asking whether the wanted ID appears on any of the four levels gives true for 10, 102 and 1024, and false for anything else.

I want the rules to live with the fields they read. An alternative is a separate helper that takes an entry and pokes at its properties, but then the knowledge that price is text and that category has four levels sits away from the place where those facts are declared. So each check becomes a small function beside a field it reads, and one function, matches, combines them.

The wishes themselves need a carrier. Seven parameters on one function, several of the same type and most of them optional, would be easy to mix up at the call. A small nested Criteria class with named vars suits the style of this class better: it is filled the same way an entry is, by setting what matters and leaving the rest. A fresh Criteria asks for nothing, so every entry matches it.

That leads to the rule on absence, which has two sides. A null wish means no limit, so ofBrand, inCategory, ofShop and pricedWithin all return true when nothing is asked. A missing value on the entry, when something is asked, means the entry does not qualify. An entry with no shopId cannot be claimed to belong to shop 7, and one with no price cannot be claimed to be within a budget. The other choice, letting unknowns through, would fill a narrowed list with entries that visibly do not answer it.

For the price I use toBigDecimalOrNull after trimming, and BigDecimal bounds. Double would do for most ranges, but money at an inclusive bound is exactly where binary rounding shows, and BigDecimal's compareTo treats 20.0 and 20.00 as equal, which is what a bound needs. Text that is not a plain number, such as a range or an amount with a currency sign, yields null and so fails a price limit rather than throwing. With no bound at all the price is not even read, so such entries remain in an unlimited list.

An inverted range, with the lower bound above the upper one, simply matches nothing. I leave it that way instead of swapping the bounds silently. Either bound may be left out on its own, so "under 50" and "from 100" both work.

Keywords deserve a little more than one contains call. People type two words, and the two may come from different fields, say a brand and part of a title. So the keyword is split at spaces, including the full-width space that Chinese input methods produce, and each word has to occur in at least one of the searched texts, ignoring case. With itemName "Wild Honey 500g" and shopName "Hill Shop", the keyword "honey hill" matches, while "honey river" does not. A blank keyword leaves no words, and all on an empty list is true, which agrees with the no-limit rule.

The searched texts are the title, the description in content, the brand, the shop and the four category names. I leave promotionUrl and the descriptions of discounts out, because a hit there would puzzle whoever typed the word. Brand as its own wish is stricter than a keyword: the whole name has to be equal after trimming, ignoring case, so that a short brand name does not drag in longer ones.

Availability is a yes or no wish. stock is an Int, so positive means there is something to buy, and null or zero means there is not. I do not add similar wishes for isHot, which is a String next to it: the text that stands for yes is not written there, and guessing it would build a silent mistake into every result.

These objects are probably filled by a JSON converter, so I keep the additions from looking like data. None of the new functions on the entry starts with get or is, so a converter that works from accessors has no reason to take them for properties, and no stored field is added to the entry. Names, types and starting values of the existing fields stay untouched, so the home page list keeps compiling and gets the same contents.

For a whole list I add narrow in a companion object. It builds a new ArrayList, the type that newsProductAndDiscovers already uses, so its result can be handed on directly, and it leaves the list it was given alone. That matters because someone who relaxes a filter needs the full list again. The order of the input is kept, because the order in which entries arrive probably carries meaning.

A test should pin down the price case first: "9.90" within 5 to 50 is in, "100" is out, "20.00" is in when either bound is 20, and null or unreadable text is out only once a bound is set. Next come a category hit on each of the four levels, two keyword words found in different fields, and null stock with the availability wish on. Last, empty criteria should return every entry in order, in a list separate from the input, and combined wishes should all have to hold.

@@ -1,5 +1,6 @@
 package com.solravo.honeybeework.distribution.model.entity
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -10,7 +11,8 @@
 class ProductAndDiscoverDto {
     /**
      * Field comments here sit on the line after the field they describe, up to discoverType; later
-     * ones share the field's line. Every field starts null.
+     * ones share the field's line. Every entry field starts null. The functions between the fields
+     * stand next to a field they read and serve matches(); a null wish means no limit.
      */
     var id: String? = null
     //发现ID
@@ -26,6 +28,15 @@
     //分支编号
     var brandName: String? = null
     //品牌名
+
+    /**
+     * Whole brand name, ignoring case and outer spaces. A blank wish sets no limit.
+     */
+    fun ofBrand(wanted: String?): Boolean {
+        val brand = wanted?.trim().orEmpty()
+        return brand.isEmpty() || brand.equals(brandName?.trim(), ignoreCase = true)
+    }
+
     var categoryLevel1Name: String? = null
     //第一级分类名称
     var categoryLevel2Name: String? = null
@@ -42,6 +53,18 @@
     //第三级分类ID
     var categoryLevelId4: Long? = null
     //第四级分类ID
+
+    /**
+     * True if the wanted category is found on any of the four levels.
+     */
+    fun inCategory(wanted: Long?): Boolean {
+        return wanted == null
+                || wanted == categoryLevelId1
+                || wanted == categoryLevelId2
+                || wanted == categoryLevelId3
+                || wanted == categoryLevelId4
+    }
+
     var gmtCreated: String? = null
     //创建时间
     var gmtModified: String? = null
@@ -62,6 +85,19 @@
     //会员价格
     var price: String? = null
     //售价
+
+    /**
+     * Compares price as a number; both bounds are inclusive and either may be null. Once a bound is
+     * set, a price that is missing or not a plain number does not qualify.
+     */
+    fun pricedWithin(min: BigDecimal?, max: BigDecimal?): Boolean {
+        if (min == null && max == null) {
+            return true
+        }
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return false
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
     var promotionUrl: String? = null
     //推广链接
     var refId: Long? = null
@@ -72,6 +108,11 @@
     //分享数
     var shopId: Long? = null
     //店铺ID
+
+    fun ofShop(wanted: Long?): Boolean {
+        return wanted == null || wanted == shopId
+    }
+
     var shopName: String? = null
     //店铺名
     var type: String? = null
@@ -82,6 +123,14 @@
     //数据来源ID集合
     var stock: Int? = null
     //库存
+
+    /**
+     * An unknown stock counts as nothing left.
+     */
+    fun inStock(): Boolean {
+        return (stock ?: 0) > 0
+    }
+
     var viewCount: Long? = null
     //浏览数
     var isHot: String? = null
@@ -98,6 +147,18 @@
 
     var content: String? = null
     //文字描述
+
+    /**
+     * Splits the keyword at spaces, full-width ones too. Every word has to occur in at least one of
+     * the texts, ignoring case; different words may be found in different texts.
+     */
+    fun mentions(keyword: String?): Boolean {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        val texts = listOfNotNull(itemName, content, brandName, shopName,
+                categoryLevel1Name, categoryLevel2Name, categoryLevel3Name, categoryLevel4Name)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     var discount: String? = null
     //折扣
     var coupon: Int? = null
@@ -145,4 +206,38 @@
 
     var estimatePriceTag: String? = null//价格标签
 
+    /**
+     * What a list of entries is narrowed by. A wish left as it starts sets no limit.
+     */
+    class Criteria {
+        var keyword: String? = null//关键字
+        var categoryId: Long? = null//任一级分类ID
+        var brandName: String? = null//品牌名
+        var shopId: Long? = null//店铺ID
+        var minPrice: BigDecimal? = null//最低售价
+        var maxPrice: BigDecimal? = null//最高售价
+        var inStockOnly: Boolean = false//只看有货
+    }
+
+    /**
+     * True if this entry meets every wish that is set.
+     */
+    fun matches(criteria: Criteria): Boolean {
+        return inCategory(criteria.categoryId)
+                && ofBrand(criteria.brandName)
+                && ofShop(criteria.shopId)
+                && (!criteria.inStockOnly || inStock())
+                && pricedWithin(criteria.minPrice, criteria.maxPrice)
+                && mentions(criteria.keyword)
+    }
+
+    companion object {
+        /**
+         * Returns the matching entries in their present order, as a new list.
+         */
+        fun narrow(entries: List<ProductAndDiscoverDto>, criteria: Criteria): ArrayList<ProductAndDiscoverDto> {
+            return entries.filterTo(ArrayList<ProductAndDiscoverDto>()) { it.matches(criteria) }
+        }
+    }
+
 }
